Undo and redo of particle fragments can bring back an engine that is out of step with the rest. While a fragment sits on the removed list, it does not receive surface size changes or seeks; only the active fragments get them. When that fragment is reverted, it keeps drawing at its old size and from its old timeline position until something resizes or seeks again. A reverted fragment should come back matching the current surface geometry and the latest seek. Nothing should be replayed to it when neither has happened since it was removed.

The manager keeps two lists of native handles. `particleFragmentList` is the active stack. `tempFragmentList` holds fragments that were removed and can still be reverted. Most lifecycle calls only walk the active list. `particlesOnPause` and `particlesOnSurfaceCreated` deliberately also walk the removed list. Their comments say why: a reverted handle should come back in the same state as the others and be ready to draw.

`particlesOnSurfaceChanged` and `particlesSeek` do not follow that rule. The javadoc on `particlesOnSurfaceChanged` states the gap plainly: a handle reverted later keeps whatever size it had when it was removed. `particlesSeek` has the same blind spot with no comment about it. A removed fragment never hears about a seek, so once reverted it sits at whatever timeline position it had before.

The photo editor's particle controller probably hits this. It calls `removeCurrentParticleFragment`, `revertParticleFragment` and `particlesOnSurfaceChanged(0, 0, width, height)`, and a rotation or layout change between an undo and a redo is an ordinary sequence.

The obvious alternative is to copy the pause and surface-created pattern: loop over `tempFragmentList` inside `particlesOnSurfaceChanged` and `particlesSeek` too. I don't want that. Handles on the removed list may never come back; `addParticleFragment` releases all of them as soon as a new handle is pushed. Resizing and seeking engines that are about to be released is wasted native work, and seek can fire often. It is cheaper to do the catch-up once, at the moment a handle becomes active again.

So the manager remembers the last arguments given to each of those two calls. It also keeps a counter for each, bumped on every call: `surfaceGeneration` and `seekGeneration`.

When a handle is moved to the removed list, the manager records the two counter values it had seen at that moment. On revert it compares them to the current counters. It replays `particlesOnSurfaceChanged` only if the surface counter moved, and `particlesSeek` only if the seek counter moved. A handle that was removed and reverted with nothing happening in between gets no extra native calls. That keeps the common quick undo/redo free of side effects.

The recorded counters live in a second private list, `tempFragmentStates`, kept index-for-index in step with `tempFragmentList`. I could replace `tempFragmentList` with a list of small objects holding the handle too. But pause, surface-created, release and add all iterate `tempFragmentList` as plain `Long`s, so a parallel list disturbs far less. The cost is keeping the two lists in step everywhere the removed list changes:
- `removeCurrentParticleFragment` appends to both.
- `revertParticleFragment` removes the same last index from both.
- `addParticleFragment` clears both after releasing the removed engines.
- `releaseParticleFragment` clears both.

The per-handle record is a tiny private static class with two final int fields, added at the bottom of the file.

Using counters rather than comparing stored geometry handles one subtle case correctly. Suppose a handle is removed before any surface change has ever happened. Its recorded surface counter is 0, the stored geometry fields are still 0, and the current counter is still 0. Nothing is replayed, so I never push an all-zero size into an engine. As soon as `particlesOnSurfaceChanged` runs, the counter becomes 1 and the stored geometry is real, so the replay uses real values. The same holds for seek. Because of this I don't need separate "has been set" flags.

Counter overflow only matters after exactly 2^32 calls between one removal and its revert. The comparison is equality, so wrapping is otherwise harmless.

If the surface changes twice to the same size, the counter still moves and the reverted handle gets one redundant resize to the current values. That is no worse than what active handles already receive, so I accept it. The ordering on revert is surface first, then seek, so the seek lands on an engine that already knows its size. The catch-up also runs before the handle joins the active list; the next `particlesOnDrawFrame` then sees a fully updated engine.

A first example: active [A,B], then `removeCurrentParticleFragment()`, then `particlesOnSurfaceChanged(0, 0, 1080, 1920)`, then `revertParticleFragment()`.
- Today A is resized, B is not, and after the revert B is active with its old size.
- With the change, A is resized the same way. The surface counter goes from 0 to 1 while B's record says 0. The revert calls `particlesOnSurfaceChanged(B, 0, 0, 1080, 1920)` before B rejoins the list.
- The revert returns 0 in both versions.

A second example: active [A,B,C], remove C, seek(500, true, 1.0f), remove B, revert.
- B was removed after the seek, so its seek counter matches the current one and the revert replays nothing.
- A second revert brings back C. C's record predates the seek, so it receives `particlesSeek(C, 500, true, 1.0f)`.
- Neither revert sees a surface change, so neither gets a resize.

Observable behaviour for callers changes only in the extra native calls made during `revertParticleFragment`. Its return value, the count still restorable, is unchanged. `particlesSeek` still always returns 0, and the active-list fan-out of both calls is unchanged. The camera menu only adds and releases handles, so it never reaches the new path. The existing test expectations around sizes, removal order and `particlesOnDrawCurrentFrame` are untouched.

`releaseParticleFragment` keeps the stored geometry and seek. The surface itself hasn't changed, and any handle removed later records the current counters anyway, so stale values can never be replayed.

Several comments become false and need mending. These are the header description, the javadoc on `particlesOnSurfaceChanged`, and the comment in `addParticleFragment` about what is dropped. The revert comment gains a note about the catch-up.

A test should pin down four things, probably against the fake engine the camera test already reads through `BZParticleUtil.getEngine`:
- A handle reverted after a surface change reports the new size.
- A handle reverted with no intervening change receives no extra resize or seek.
- Seek replay uses the last seek arguments, not the first.
- After `addParticleFragment` clears the removed list, a later remove/revert pair still lines up its recorded state with the right handle.

@@ -3,7 +3,8 @@
  * removeCurrentParticleFragment moves the top handle onto a removed stack, and
  * revertParticleFragment moves it back. Pushing a new handle releases every removed handle, so
  * redo history is lost. Lifecycle, seek and touch calls fan out to the active handles; pause and
- * surface-created also reach the removed ones so they stay usable for a revert.
+ * surface-created also reach the removed ones so they stay usable for a revert. A surface change
+ * or seek that a removed handle missed is replayed onto it when it is reverted.
  * releaseParticleFragment frees both lists.
  */
 package com.cydelor.particlelib.util;
@@ -22,10 +23,38 @@
      * Removed handles that can still be reverted, most recently removed last.
      */
     private List<Long> tempFragmentList;
+    /**
+     * For each entry of tempFragmentList, at the same index, the surface and seek generations the
+     * handle had already seen when it was removed.
+     */
+    private List<RemovedFragmentState> tempFragmentStates;
+    /**
+     * Last geometry passed to particlesOnSurfaceChanged, replayed onto a reverted handle that
+     * missed it.
+     */
+    private int surfaceX;
+    private int surfaceY;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Bumped on every particlesOnSurfaceChanged call.
+     */
+    private int surfaceGeneration;
+    /**
+     * Last arguments passed to particlesSeek, replayed onto a reverted handle that missed them.
+     */
+    private long seekTime;
+    private boolean seekFlag;
+    private float seekValue;
+    /**
+     * Bumped on every particlesSeek call.
+     */
+    private int seekGeneration;
 
     public ParticleEngineManager() {
         this.particleFragmentList = new ArrayList();
         this.tempFragmentList = new ArrayList();
+        this.tempFragmentStates = new ArrayList();
     }
 
     public void addParticleFragment(Long engineHandle) {
@@ -35,12 +64,13 @@
         }
         this.particleFragmentList.add(engineHandle);
         // Once a new handle is pushed, the removed ones can no longer be reverted, so each is
-        // paused and its engine released.
+        // paused and its engine released, and their recorded states are dropped with them.
         for (Long handle : this.tempFragmentList) {
             BZParticleUtil.particlesOnPause(handle);
             BZParticleUtil.releaseParticleEngine(handle);
         }
         this.tempFragmentList.clear();
+        this.tempFragmentStates.clear();
     }
 
     public int getParticleFragmentSize() {
@@ -81,10 +111,15 @@
     }
 
     /**
-     * Only active handles get the new size. A handle reverted later keeps whatever size it had
-     * when it was removed.
+     * Only active handles get the new size now. The geometry is remembered, and a removed handle
+     * that missed it is resized when it is reverted.
      */
     public void particlesOnSurfaceChanged(int x, int y, int width, int height) {
+        this.surfaceX = x;
+        this.surfaceY = y;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceGeneration++;
         for (Long handle : this.particleFragmentList) {
             BZParticleUtil.particlesOnSurfaceChanged(handle, x, y, width, height);
         }
@@ -101,6 +136,11 @@
     }
 
     public int particlesSeek(long time, boolean flag, float value) {
+        // Remembered so that a removed handle can be brought to the same position on revert.
+        this.seekTime = time;
+        this.seekFlag = flag;
+        this.seekValue = value;
+        this.seekGeneration++;
         for (Long handle : this.particleFragmentList) {
             BZParticleUtil.particlesSeek(handle, time, flag, value);
         }
@@ -131,6 +171,7 @@
             }
             this.tempFragmentList.clear();
         }
+        this.tempFragmentStates.clear();
     }
 
     public void removeCurrentParticleFragment() {
@@ -143,6 +184,8 @@
         tempList.add(this.particleFragmentList.get(this.particleFragmentList.size() - 1));
         List<Long> fragmentList = this.particleFragmentList;
         fragmentList.remove(fragmentList.size() - 1);
+        // Record what the handle has seen so far, to tell on revert what it missed.
+        this.tempFragmentStates.add(new RemovedFragmentState(this.surfaceGeneration, this.seekGeneration));
     }
 
     public int revertParticleFragment() {
@@ -152,9 +195,41 @@
             // removing C then B gives removed [C,B], and one revert yields [A,B]. Returns how many
             // can still be restored.
             int last = this.tempFragmentList.size() - 1;
-            this.particleFragmentList.add(this.tempFragmentList.get(last));
+            long handle = this.tempFragmentList.get(last);
+            RemovedFragmentState state = this.tempFragmentStates.get(last);
+            // Bring the handle up to date before it is active again, so the next frame draws it
+            // with the current surface size and timeline position.
+            catchUpRevertedFragment(handle, state);
+            this.particleFragmentList.add(handle);
             this.tempFragmentList.remove(last);
+            this.tempFragmentStates.remove(last);
         }
         return this.tempFragmentList.size();
     }
+
+    /**
+     * Replays onto a reverted handle the surface change and seek it missed while it sat on the
+     * removed list. Nothing is replayed when neither happened since it was removed.
+     */
+    private void catchUpRevertedFragment(long handle, RemovedFragmentState state) {
+        if (state.surfaceGeneration != this.surfaceGeneration) {
+            BZParticleUtil.particlesOnSurfaceChanged(handle, this.surfaceX, this.surfaceY, this.surfaceWidth, this.surfaceHeight);
+        }
+        if (state.seekGeneration != this.seekGeneration) {
+            BZParticleUtil.particlesSeek(handle, this.seekTime, this.seekFlag, this.seekValue);
+        }
+    }
+
+    /**
+     * What a removed handle had already been given when it was moved off the active list.
+     */
+    private static final class RemovedFragmentState {
+        final int surfaceGeneration;
+        final int seekGeneration;
+
+        RemovedFragmentState(int surfaceGeneration, int seekGeneration) {
+            this.surfaceGeneration = surfaceGeneration;
+            this.seekGeneration = seekGeneration;
+        }
+    }
 }
